Every time a raffle card is bound while the list scrolls, the adapter rewrites all four card margins, hands the layout params back to the card even when nothing differs, and builds two new click handlers. Almost all of this is the same for every row, so scrolling pays for it again and again. Please make the margins and click handling part of preparing a row, and leave a bind only what depends on the entry or its position. Spacing, the entry reported for a tap, and the order of logging and listener calls must not change. The text style can stay as it is.

A bind runs each time a row comes on screen with a new entry, so whatever sits in onBindViewHolder is paid for repeatedly during a scroll. At present it does two kinds of work. Some really belongs to the entry: the green triangle's visibility, setSorteo and the image load. The rest is card setup: fetching the layout params, writing the four margins, calling setLayoutParams, and creating one handler for sharing and one for opening.

The margins are the clearer waste. Left, right and bottom are always margin, whichever branch runs; only the top differs, being margin at position 0 and zero elsewhere. Yet the code calls setLayoutParams unconditionally, and on Android that call requests a layout for the view even if the values are identical. For every row past the first that is recycled into another position past the first, the request carries no new information.

The click handlers are rebuilt for a different reason. Each lambda captures the local sorteo, so it is only good for the entry it was created with, and the next bind has to replace it. Nothing else in them varies per row: the listener, the context and the tagging calls are the same throughout. If the handler can find the current entry by itself, one pair per holder is enough.

There are two natural ways for a long-lived handler to find its entry. One is to ask the holder for its adapter position at click time and look that up in sorteoList. The other is for the holder to remember the entry it was last bound to. I take the second. The adapter keeps the very list it is given, and RafflesFragment passes its own sorteos, so the list could be altered before the adapter is notified. A position lookup could then return a different raffle from the one on the card, or need a guard for a row that has no position. A remembered entry always matches what was bound, which is exactly what the captured local gives today.

So the holder gets a private sorteo field, assigned at the start of each bind, and the handlers read it when they fire. A null there would need a click on a row that has never been bound, and such a row has not been put on screen yet. The field keeps the last entry reachable while a holder waits for reuse, but the present lambdas do the same through their capture, so memory is no worse.

For the margins I split the constant part from the variable part. On creation the holder applies margin, 0, margin, margin, which is what every row but the first wants. The params are already available then, because the view is inflated against its parent, and the holder constructor already relies on that pattern when it sets the image height. At bind time only the top margin is considered, and setLayoutParams is called only if that value really differs from the one the card has.

Take a margin that resolves to 60 pixels and a holder that shows position 0, then 7, then 8. Today the three binds write 60, 60, 60, 60, then 60, 0, 60, 60, then 60, 0, 60, 60 once more, with three setLayoutParams calls. With the new code the card starts at 60, 0, 60, 60; the bind for position 0 raises the top to 60, the bind for 7 lowers it to 0, and the bind for 8 finds 0 already there and returns. The margins after each bind are the same in both versions; the third call simply does not happen.

For clicks, take a holder that shows raffle A and is later reused for raffle B. Today the second bind installs two fresh lambdas holding B, and a tap on the share control calls listener.share with B. Under the new code the same two lambdas stay in place, the field moves from A to B, and the tap reads B. The result is the same with nothing allocated on the second bind.

The two handlers order their calls differently, and I keep that. Sharing calls the listener first and then logRaffleShare with the simple class name of the context; opening logs SEAS_SORTEOS first and then calls onSorteoClick. It would be tempting to make them uniform while moving them, but if a listener call ever threw, the order would decide whether the event had been recorded, so it is not mine to alter here. The existing comments about the order move along with the code.

An item decoration for the gap above the first card is the other option I weigh. It would take the position out of the margins altogether, but it has to be added to and removed from the RecyclerView with the adapter, and its cached offsets need invalidating when rows are inserted or removed. That is a lot of machinery to save one comparison. The limit that remains is the one there is today: the top margin is decided when a row is bound, so a card that becomes first without being bound again keeps its old top margin until its next bind.

I leave the colour and font of sorteoEndedText on the bind. They are plain setters with a comment that explains why they sit there, and they ask for neither new objects nor new layout params in this code. The class comment does need rewriting, since it says that margins and click handlers are set on every bind, which stops being true. The constructor and the public binding field keep their shape, so the fragment's call with the activity, its list and itself as listener compiles and behaves as before.

A test should create one holder and bind it to several positions in turn. It should check that the top margin equals margin only at position 0 and returns to zero afterwards, with the other three sides constant. It should also bind the holder to one entry, rebind it to another, click both the root and the share control, and expect the listener to receive the second entry exactly once each time. A last check worth having is that a rebind between two positions past the first leaves the layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Sorteo entries as cards in a RecyclerView, binding each entry to its data-bound
  * layout and loading its image from a URL. Colours and the margin are resolved once in the
- * constructor, and the image height is set once per holder from the screen width. Margins, text
- * style and click handlers are set on every bind, and clicks go to the SorteoClickListener and are
- * logged through the Firebase tagging object from GlobalClass.
+ * constructor. Each holder sets its image height (from the screen width), its side and bottom
+ * margins and its click handlers once, when it is created. A bind swaps in the entry, the text
+ * style, the image and the top margin, which only the first card has. Clicks go to the
+ * SorteoClickListener with the entry the row shows and are logged through the Firebase tagging
+ * object from GlobalClass.
  */
 package com.rensatec.francesgo.views.adapters;
 
@@ -59,41 +61,22 @@
     public void onBindViewHolder(DataBoundViewHolder holder, int position) {
         Sorteo sorteo = sorteoList.get(position);
 
+        // The click handlers of the row read the entry from the holder.
+        holder.sorteo = sorteo;
+
         // Shown only when the entry has a title; INVISIBLE still keeps its space in the layout.
         holder.binding.triangleGreen.setVisibility(sorteo.getTitle() != null ? View.VISIBLE : View.INVISIBLE);
 
         holder.binding.setSorteo(sorteo);
 
-        CardView sorteoDetailLinear = holder.binding.sorteoDetailLinear;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)sorteoDetailLinear.getLayoutParams();
-
         // Only the first card gets a top margin; the rest get none, so the gap between cards is a
         // single bottom margin.
-        if (position == 0) params.setMargins(margin, margin, margin, margin);
-        else params.setMargins(margin, 0, margin, margin);
-
-        sorteoDetailLinear.setLayoutParams(params);
+        holder.setTopMargin(position == 0 ? margin : 0);
 
         // Set on every bind, so each recycled row gets this colour and font.
         holder.binding.sorteoEndedText.setTextColor(blackColor);
         holder.binding.sorteoEndedText.setFontName(mContext.getResources().getString(R.string.BentonSansBBVAMedium));
         ManagerImages.getInstance(mContext).loadImageFromURL(mContext, sorteo.getImageUrl(), holder.binding.sorteoImage);
-
-
-        // Sharing calls the listener first, then logs the event with the simple class name of the
-        // context.
-        holder.binding.shareSorteo.setOnClickListener(view -> {
-            listener.share(sorteo);
-            GlobalClass.getFirebaseTagging().logRaffleShare(mContext.getClass().getSimpleName());
-        });
-
-        // The open event is logged before the listener runs.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            GlobalClass.getFirebaseTagging().logEvent("SEAS_SORTEOS");
-            listener.onSorteoClick(sorteo);
-        });
-
     }
 
     @Override
@@ -105,11 +88,50 @@
 
         public final SorteoItemBinding binding;
 
+        /**
+         * Entry the row shows now; replaced on every bind and read by the click handlers.
+         */
+        private Sorteo sorteo;
+
         public DataBoundViewHolder(SorteoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Example: a 1080 px wide screen gives 1080 / 1.516129, or 712 px after truncation.
             this.binding.sorteoImage.getLayoutParams().height = (int) ((float) mContext.getResources().getDisplayMetrics().widthPixels / ASPECT_RATIO);
+            setFixedMargins();
+            setClickHandlers();
+        }
+
+        // The side and bottom margins are the same for every card; the top one is left to the bind.
+        private void setFixedMargins() {
+            CardView card = binding.sorteoDetailLinear;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            params.setMargins(margin, 0, margin, margin);
+            card.setLayoutParams(params);
+        }
+
+        // Asks for a new layout only when the value differs from the one the card already has.
+        private void setTopMargin(int topMargin) {
+            CardView card = binding.sorteoDetailLinear;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            if (params.topMargin == topMargin) return;
+            params.topMargin = topMargin;
+            card.setLayoutParams(params);
+        }
+
+        private void setClickHandlers() {
+            // Sharing calls the listener first, then logs the event with the simple class name of
+            // the context.
+            binding.shareSorteo.setOnClickListener(view -> {
+                listener.share(sorteo);
+                GlobalClass.getFirebaseTagging().logRaffleShare(mContext.getClass().getSimpleName());
+            });
+
+            // The open event is logged before the listener runs.
+            binding.getRoot().setOnClickListener(view -> {
+                GlobalClass.getFirebaseTagging().logEvent("SEAS_SORTEOS");
+                listener.onSorteoClick(sorteo);
+            });
         }
     }
 }
